A Creator service download that has no usable authorization never finishes from the caller's point of view. When OAuth is off and there is no portal ID or no signed-in user, the download simply does not start, and the status listener is never called. When the token that comes back is null or blank, the request goes out without valid authorization, and it fails only later as a server error. Callers waiting on the listener, such as the logo, AR asset and file preview downloads, can hang in a loading state. Every start should now either run the request or report an error to the listener.

Today `startDownload` has three paths for a Creator service download. With OAuth enabled, it asks `AccessTokenFetchTask` for a token, and the callback sets the Authorization header and builds the request. Without OAuth, it checks that `ZOHOCreator.getPortalID()` is not 0 and that `getZohoUser(true)` is not null, and it takes the token from that user. If a `ZCException` is thrown along the way, the listener gets `onError(5500, "Unknown error")`. The comment above the branch admits the gap: if neither condition holds, no request starts and the listener gets no callback.

That gap matters because callers treat the listener as the only way they learn of an outcome. The AR marker and model listeners, the preview view model and the company logo download all implement `FileDownloadStatusListener` and wait for either `onDownloadComplete` or `onError`. A signed-out or half-initialised session therefore leaves those screens waiting forever, and the caller cannot detect it. `cancelRequest` does not help here either, because `downloadRequest` is still null.

The token itself is the second weak point. In the OAuth callback, `authToken` goes into the header without any check. The same is true of `getZohoUser(true).getAuthToken()` in the other branch. A null or blank token is probably what a failed or expired session hands back. It produces a request that can only be rejected, and the rejection arrives after a network round trip, labelled as a service error. It is better to stop before the request is built and tell the listener at once.

I want one rule for both branches: a token is applied only when it is present and not blank, and otherwise the listener hears about it. So I put the check in a single private method, `startDownloadWithAuthToken`. It sets the header and calls `startDownloadFromDownloadRequest` when the token is usable, and otherwise reports an error and returns. The OAuth callback and the portal branch both call it, so the two paths cannot drift apart. The missing-credentials case becomes an explicit `else` that reports the same error. The listener null check is now needed in three places, so I add a small `notifyError` helper. The existing catch block uses it too, with the same code and the same "Unknown error" text as before.

For the error code I keep 5500. The interface documents exactly three codes, and `getZCExceptionForError` sends everything except 5502 to the generic "error occurred" message with code 5. A new number would give the user the same message, while callers that compare codes could miss it. The description text is different, "Authorization unavailable", so that logs and the third argument of the resulting `ZCException` show the real cause. I add a line to the interface comment saying that 5500 also covers missing authorization.

I considered throwing from `startDownload` when credentials are missing. That would break every caller, because none of them wrap the call and the method declares nothing. The OAuth case would not be covered anyway, since the token arrives in a callback after `startDownload` has returned. Reporting through the listener is the only channel that works for both the synchronous and the asynchronous path.

Some cases stay as they are. `setCreatorServiceDownload(false)` still goes straight to `startDownloadFromDownloadRequest`, with no token check, so font downloads are unaffected. In the portal branch, `getAuthToken` is still called inside the try block, so a `ZCException` from it still lands in the catch and gives "Unknown error". I keep the two `getZohoUser(true)` calls as they are rather than storing the user in a local variable, because the user type is declared elsewhere and I would rather not name it here. A token made only of whitespace counts as blank, since it cannot authorise anything.

Two examples show the difference. Suppose OAuth is disabled, `getPortalID()` returns 0 and a listener is set. Today `startDownload` returns, nothing is built, and no callback ever happens. With the change, the listener receives `onError(5500, "Authorization unavailable")` before `startDownload` returns. Now suppose OAuth is enabled and the callback delivers an empty string. Today the header `Authorization: ` is set, the request runs, and the listener probably ends up with `onError(5501, "Service Error")` after the server answers. With the change, the listener gets `onError(5500, "Authorization unavailable")` right away, and `downloadRequest` stays null. A later `cancelRequest` then does nothing, which is correct.

Callers that show errors will now show the generic error message in these cases instead of spinning. That is the intended, visible difference, and no caller has to change to get it. The `FileDownloadStatusListenerExtended` path is untouched, because the file-name callback only fires once a request runs.

A test should pin down four things. With OAuth off and no portal, exactly one `onError` with 5500 arrives and no request is built. A null token and a whitespace token from the fetch callback both give that error and do not start the request. A valid token still sets the Authorization header and leads to `onDownloadComplete`. With `setCreatorServiceDownload(false)`, no token check applies at all.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Callbacks for the end of a download. The error codes are 5500 for unknown, 5501 for server
-	 * and 5502 for connection errors.
+	 * and 5502 for connection errors. 5500 is also reported when a Creator service download has no
+	 * usable authorization, in which case the request is never started.
 	 */
 	public static interface FileDownloadStatusListener{
 		void onError(int errorCode,String errorDescription);
@@ -85,7 +86,8 @@
 		}
 		// For Creator service downloads with OAuth, the token is fetched asynchronously and the
 		// request starts in the callback. Otherwise a portal ID and a signed-in user supply the
-		// token directly. If neither applies, no request starts and the listener gets no callback.
+		// token directly. If neither applies, or the token obtained is missing or blank, no request
+		// starts and the listener is told through onError with the unknown error code.
 		if(isCreatorServiceDownload){
 			ZOHOCreator.INSTANCE.setCustomSocketFactoryIfRequired();
 			try {
@@ -93,8 +95,7 @@
 					AccessTokenFetchTask.getAccessToken(new AccessTokenFetchTask.AccessTokenFetchCallback() {
 						@Override
 						public void onTokenFetchCompleted(String authToken) {
-							mDownloadRequestBuilder.setHeader("Authorization",authToken);
-							startDownloadFromDownloadRequest();
+							startDownloadWithAuthToken(authToken);
 						}
 
 						@Override
@@ -103,18 +104,36 @@
 						}
 					});
 				}else if(ZOHOCreator.getPortalID() !=0 && ZOHOCreator.getZohoUser(true) !=null){
-					mDownloadRequestBuilder.setHeader("Authorization",ZOHOCreator.getZohoUser(true).getAuthToken());
-					startDownloadFromDownloadRequest();
+					startDownloadWithAuthToken(ZOHOCreator.getZohoUser(true).getAuthToken());
+				}else {
+					notifyError(5500,"Authorization unavailable");
 				}
 			} catch (ZCException e) {
 				// A failure here is logged and reported to the listener as an unknown error.
 				e.printStackTrace();
-				if(fileDownloadStatusListener !=null){
-					fileDownloadStatusListener.onError(5500,"Unknown error");
-				}
+				notifyError(5500,"Unknown error");
 			}
 		}else {
 			startDownloadFromDownloadRequest();
+		}
+	}
+
+	/**
+	 * Sets the Authorization header and starts the request. A missing or blank token cannot
+	 * authorize anything, so the request is not started and the listener gets an unknown error.
+	 */
+	private void startDownloadWithAuthToken(String authToken) {
+		if(authToken == null || authToken.trim().isEmpty()){
+			notifyError(5500,"Authorization unavailable");
+			return;
+		}
+		mDownloadRequestBuilder.setHeader("Authorization",authToken);
+		startDownloadFromDownloadRequest();
+	}
+
+	private void notifyError(int errorCode,String errorDescription) {
+		if(fileDownloadStatusListener !=null){
+			fileDownloadStatusListener.onError(errorCode,errorDescription);
 		}
 	}
 
